Tapping the clear weather data entry on the miscellaneous settings screen deletes all stored weather data at once. A stray tap while scrolling is enough, and the user only learns of it from the snackbar afterwards. Please have the screen ask for confirmation first, in a dialog that carries the entry's own title and offers a way to accept and a way to cancel. Cancelling or dismissing the question must leave the data alone. Accepting should delete and report exactly as today. If the screen is rotated while the question is open, it should still be open afterwards.

The click listener on `preference_key_clear_weather_data` builds a `Completable` and subscribes to it immediately. Its body calls `databaseManagementDao.deleteAllData()` on the IO scheduler, so there is no point between the tap and the deletion at which the user can change their mind. The first visible feedback is the snackbar with `deleted_downloaded_data`, which arrives when the work is already over.

This entry does more harm on an accidental tap than a toggle does, because a toggle can simply be tapped again. The weather data can probably be downloaded again, but that needs a connection, and someone who relies on stored forecasts may not have one at that moment. One extra question is a fair price for an action that people use rarely.

The natural place for the question is between the listener and the deletion. I move the existing `Completable` chain unchanged into `clearWeatherData`, and the listener calls a new `confirmClearWeatherData` instead. The positive button of the dialog is then the only thing that starts the deletion. The listener still returns false, so the preference keeps its default click behaviour as the comment there describes.

For the dialog I use `AlertDialog`, the same class this screen's third-party notice relies on. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to send the answer back to this fragment. That is a lot of structure for a question with two buttons, so holding the dialog in a field of the fragment is the smaller solution.

The wording needs some care, since new text would mean new string resources and translations outside this class. The preference already has a title, which presumably says what the entry does in the user's language, so I look up the preference and use its title as the dialog title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. It still has to be checked that the title reads well above those two buttons.

Two sequences show the difference. Suppose the user taps the entry by mistake and wants to back out. Under the present code `deleteAllData()` is already scheduled, and pressing back does not stop it. With the new code the tap only opens the dialog; pressing Cancel or back closes it, `clearWeatherData` is never called and no snackbar appears. If the user taps the entry and then OK, the same chain runs as today, and the `deleted_downloaded_data` snackbar is shown if the view still exists.

A dialog tied to an activity brings a lifecycle concern that the immediate deletion does not have. If the device rotates while the dialog is open, the old activity goes away and the dialog would leak its window. I therefore dismiss it in `onDestroyView` and clear the field, before the call to `super.onDestroyView()`. Dismissing does not trigger the positive button's listener, so tearing down the view can never count as consent.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. So `onSaveInstanceState` stores whether `clearDataDialog` is showing, and the new fragment instance asks again when that value is true. For example, rotating with the dialog open saves true and the question reappears, while rotating after Cancel saves false and nothing opens. On a first start the bundle is null, and comparing the result of the safe call with true covers that case as well.

I restore the dialog in `onViewStateRestored` and not while the preferences are being set up. At that earlier stage the fragment has no view yet, and a host that replaces the restored fragment during its own startup could drop it before a view is ever created. `onDestroyView` would then never run for it, and the dialog would be left open with nobody to close it. Opening the dialog only once the view exists keeps the opening and the closing paired. By that time the preferences are inflated too, so looking up the title works.

Two quick taps could both be delivered before the first dialog takes focus. The second call would overwrite the field, and the first dialog would then be out of reach of `onDestroyView`. To avoid that, `confirmClearWeatherData` dismisses any previous dialog before it shows a new one, so there is at most one question on screen. Dismissing a dialog that is already closed does nothing, so reopening the question after Cancel needs no special handling.

I leave the failure behaviour of the deletion as it is. An exception is logged through Timber and the emitter still completes, so the snackbar appears even then. That is questionable, but reporting a failure properly needs a new message and is a separate decision from asking first. The class name and the `inject` function do not change either, so the dagger component that injects `OtherPreferenceFragment` keeps working. The comment at the top of the file says that the screen deletes weather data, so it should now mention that the user has to confirm.

A test with a fake `DatabaseManagementDao` should pin down that clicking the preference alone makes no call to `deleteAllData()`, that Cancel makes none, and that OK makes exactly one. A second test should recreate the activity with the question open and check that a dialog is showing again and that nothing has been deleted. Recreating it after Cancel should show no dialog. It is also worth confirming that OK still works in the recreated screen, because the dialog there belongs to a new fragment instance with its own injected dao.

@@ -1,7 +1,8 @@
 /*
  * Shows the miscellaneous settings screen built from R.xml.preference_other. It fills the version
  * entry's summary from the package manager, opens a third-party notice dialog, deletes stored
- * weather data on a background thread, and shows snackbars after deletion and after a successful
+ * weather data on a background thread once the user has confirmed it in a dialog, and shows
+ * snackbars after deletion and after a successful
  * feedback result. Dependencies arrive through inject, which builds a PreferenceComponent around
  * the host activity, so databaseManagementDao can only be used after inject has run while an
  * activity was attached. onCreatePreferences runs the base setup first, because the summary and
@@ -41,11 +42,27 @@
      */
     private val snackbar = SnackBarUtil()
 
+    /** The question asked before stored weather data is deleted; null until it is first shown. */
+    private var clearDataDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CLEAR_DATA_DIALOG = "clear_data_dialog_showing"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
 
         setVersionSummary()
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Asks again if the question was open when the state was saved, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DATA_DIALOG) == true) {
+            confirmClearWeatherData()
+        }
     }
 
     private fun setupListeners() {
@@ -55,26 +72,7 @@
         }
 
         findPreference(resources.getString(R.string.preference_key_clear_weather_data)).setOnPreferenceClickListener {
-            // Clears the stored data off the main thread, then confirms with a snackbar
-            Completable.create { emitter ->
-                try {
-                    // runBlocking lets the suspending deleteAllData run inside the blocking
-                    // Completable body, which sits on an IO thread because of subscribeOn.
-                    runBlocking { databaseManagementDao.deleteAllData() }
-                } catch (e: Throwable) {
-                    // Errors are only logged, and the finally block completes the emitter in every
-                    // case, so the confirmation snackbar appears even when deletion throws.
-                    Timber.e(e)
-                } finally {
-                    emitter.onComplete()
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // The view is null once the fragment's view has been destroyed; in that case the
-                // snackbar is skipped.
-                view?.let {
-                    SnackBarUtil().showWhite(it, getString(R.string.deleted_downloaded_data))
-                }
-            }
+            confirmClearWeatherData()
             // Returning false leaves the click unhandled, so the preference keeps its default
             // click behaviour.
             false
@@ -103,6 +101,44 @@
         }
 
 
+    }
+
+    private fun confirmClearWeatherData() {
+        val activity = activity
+        activity?.let {
+            // The entry's own title serves as the question, so it matches what the user tapped.
+            val title = findPreference(resources.getString(R.string.preference_key_clear_weather_data)).title
+
+            clearDataDialog?.dismiss()
+            clearDataDialog = AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearWeatherData() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun clearWeatherData() {
+        // Clears the stored data off the main thread, then confirms with a snackbar
+        Completable.create { emitter ->
+            try {
+                // runBlocking lets the suspending deleteAllData run inside the blocking
+                // Completable body, which sits on an IO thread because of subscribeOn.
+                runBlocking { databaseManagementDao.deleteAllData() }
+            } catch (e: Throwable) {
+                // Errors are only logged, and the finally block completes the emitter in every
+                // case, so the confirmation snackbar appears even when deletion throws.
+                Timber.e(e)
+            } finally {
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The view is null once the fragment's view has been destroyed; in that case the
+            // snackbar is skipped.
+            view?.let {
+                SnackBarUtil().showWhite(it, getString(R.string.deleted_downloaded_data))
+            }
+        }
     }
 
     private fun openThirdPartyDialog() {
@@ -150,7 +186,15 @@
     override val preferencesXml = R.xml.preference_other
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DATA_DIALOG, clearDataDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
         super.onDestroyView()
     }
 
